The progress track and the positions it reports can disagree. `computeYForStep` works only from the spacing saved by the last draw. Right after the step count changes, or when the view is resized, it answers for the old layout until a redraw happens. It also rounds differently from the drawing code, so a dot's reported centre can be a pixel off the dot on screen. Zero steps are handled only because the loop happens to draw nothing.

The reported centres should always match the drawn dots exactly for the view's current size, bottom padding and step count. This should hold whether or not a draw has happened since the last change. Zero steps should be handled on purpose.

Today the view keeps two numbers, `segmentLength` and `midX`. They are written only by `computeSegmentLength`, and `onDraw` is the only caller. The draw loop then walks down from the top. It keeps a float `currentY`, adds the segment length, floors the result to get the dot's top edge, adds the diameter, and repeats. `computeYForStep` has no positions of its own. It rebuilds a position from `segmentLength` with its own formula, counting up from the bottom: height minus bottom padding minus `floor(step * (segmentLength + DOT_DIAMETER) + DOT_RADIUS)`.

This causes two problems. The first is stale data. The fragment calls `setStepsCount` and then `computeYForStep` to set a top margin. `setStepsCount` only calls `invalidate()`, so any query made before the next frame uses the spacing for the old step count. If the view has never been drawn, `segmentLength` is still its initial 0. A resize has the same effect until a redraw. The comment in `computeYForStep` already admits this.

The second problem is rounding. Take height 400, bottom padding 20, three steps and diameter 20. The segment length is (400 − 20 − 60) / 3 ≈ 106.67. The loop gives dot tops of floor(106.67) = 106, floor(233.33) = 233 and floor(360) = 360, each 20 pixels tall. The middle dot therefore spans 233 to 253 and its centre is 243. `computeYForStep(1)` gives 380 − floor(126.67 + 10) = 244. The bottom dot agrees: 370 from both. The middle one is off by one pixel, and whatever the fragment places there sits a pixel away from the dot it points at.

A real fix needs one geometry that both drawing and querying read. My plan is to compute the floored positions once per layout and store them in three arrays. `lineStarts` holds where each segment begins, `dotTops` where each dot's rectangle begins, and `dotBottoms` where it ends. A segment ends exactly at its dot's top, so no fourth array is needed. The arrays are filled by the same float accumulation and the same flooring the loop uses today, so the drawn picture stays the same pixel for pixel. `onDraw` then only reads the arrays. `computeYForStep` turns a bottom-based step into a drawing index, `dotTops.length - 1 - step`, and returns that dot's top plus `DOT_RADIUS`. In the example, step 1 now gives 233 + 10 = 243 and step 0 gives 360 + 10 = 370.

I considered the smaller fix of having `computeYForStep` call `computeSegmentLength()` first. That removes the staleness but keeps the second formula and its rounding gap. The drawing and the query would still be two calculations that must be kept in step by hand. The code's own comment about reusing `rect` so nothing is allocated per frame also argues against recomputing the whole track inside every draw.

The next question is when to recompute. I could override `onSizeChanged` and recompute in `setStepsCount`. That misses a padding change made through `setPadding`, which does not necessarily change the size. Instead I will remember the width, height, bottom padding and step count the arrays were built for. `onDraw` and `computeYForStep` both call a small check first and rebuild only when one of those four values differs. This covers every input the geometry depends on, needs no extra overrides, and lets `setStepsCount` stay as it is. The remembered values start at −1 so the first call always builds.

The arrays are reallocated only when the count changes. For a fixed step count, resizes and redraws reuse the same arrays, just as `rect` is reused. `midX` is computed in the same pass as before, floor of half the width.

With zero steps the present code divides by zero. If there is spare height the result is positive infinity; otherwise it is NaN or negative infinity. Only the fact that the loop runs zero times stops that value from reaching the canvas. The new computation uses a count clamped at zero. When the count is zero it sets the segment length to 0 and builds empty arrays, so the draw loop, which now runs over `dotTops.length`, does nothing. A negative `stepsCount` takes the same path. `computeYForStep` checks the step against `dotTops.length` instead of `stepsCount`. For a non-negative count this is the same bound, and for zero or negative counts every step still returns 0, as today.

If the height is too small to fit all dots, the segment length goes negative and the dots overlap upward. That is what happens now, and I leave it alone: the bottom dot still ends at height minus bottom padding, and clamping would push dots off the bottom. Before the first layout the width and height are 0, so the positions reflect a zero-sized view. The old code returned an equally meaningless number from a zero `segmentLength`. The fragment probably queries only after layout, but that is still worth checking.

For callers, `setStepsCount` and `computeYForStep` keep their signatures. The returned values change in two ways. They are now correct right after a change instead of after the next draw. And where the old formula rounded differently from the drawing, they can be one pixel different, now matching the dot. The fragment's margins will follow the dots exactly. The private `computeSegmentLength` is renamed to `computeLayout` because it now does more, and nothing outside the class calls it. The file header and the comments in `computeSegmentLength` and `computeYForStep` describe spacing recomputed on every draw, so all three must be rewritten.

A test should use a view measured at 400 by some width, with bottom padding 20, density 2 and three steps. Without drawing first, it should check that `computeYForStep(0)` is 370, `computeYForStep(1)` is 243, and that 3 and −1 give 0. It should then change the step count and check that the next query reflects it without a draw in between. With zero steps every query should return 0, and drawing should issue no canvas calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical track of stepsCount line segments, each followed by a dot, from the top of the
- * view down to its height minus the bottom padding. Segment length is recomputed on every draw, so
- * the dots spread over whatever height the view has. computeYForStep uses the same spacing to
- * return a dot's center counted from the bottom, so step 0 is the lowest dot.
+ * view down to its height minus the bottom padding, so the dots spread over whatever height the
+ * view has. The floored positions of every segment and dot are computed once for the current width,
+ * height, bottom padding and step count, and rebuilt whenever one of them differs. Both onDraw and
+ * computeYForStep read these positions, so the center computeYForStep returns, counted from the
+ * bottom with step 0 as the lowest dot, always matches the drawn dot, even before the next draw.
  */
 package com.cylelix.lom.sequences.single.quiz.game;
 
@@ -30,6 +32,17 @@
     private float segmentLength;
     private float midX;
 
+    // Floored positions in drawing order (top to bottom), shared by onDraw and computeYForStep.
+    private float[] lineStarts = new float[0];
+    private float[] dotTops = new float[0];
+    private float[] dotBottoms = new float[0];
+
+    // Inputs the positions above were computed for; any difference triggers a recomputation.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int layoutPaddingBottom = -1;
+    private int layoutStepsCount = -1;
+
     private Paint linePaint = new Paint();
     private Paint dotStrokePaint;
     private Paint dotFillPaint;
@@ -54,7 +67,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        computeSegmentLength();
+        ensureLayout();
 
         // One rectangle is reused for every draw instead of being allocated each frame.
         if (rect == null) {
@@ -63,32 +76,54 @@
             rect.setEmpty();
         }
 
-        float currentY = 0f;
-
-        for (int i = 0; i < stepsCount; i++) {
-            // draw line
-            canvas.drawLine(midX, (float) Math.floor(currentY), midX, (float) Math.floor(currentY + segmentLength), linePaint);
-
-            currentY += segmentLength;
+        for (int i = 0; i < dotTops.length; i++) {
+            // draw line, ending where the dot begins
+            canvas.drawLine(midX, lineStarts[i], midX, dotTops[i], linePaint);
 
             // draw dot
-            rect.set(midX - DOT_RADIUS, (float) Math.floor(currentY), midX + DOT_RADIUS, (float) Math.floor(currentY + DOT_DIAMETER));
+            rect.set(midX - DOT_RADIUS, dotTops[i], midX + DOT_RADIUS, dotBottoms[i]);
             canvas.drawArc(rect, 0, 360, false, dotFillPaint);
 
             // draw circle stroke
-            rect.set(midX - DOT_RADIUS, (float) Math.floor(currentY), midX + DOT_RADIUS, (float) Math.floor(currentY + DOT_DIAMETER));
             canvas.drawArc(rect, 0, 360, false, dotStrokePaint);
-
-            currentY += DOT_DIAMETER;
         }
     }
 
-    private void computeSegmentLength() {
+    private void ensureLayout() {
+        if (layoutWidth == getWidth() && layoutHeight == getHeight()
+                && layoutPaddingBottom == getPaddingBottom() && layoutStepsCount == stepsCount) {
+            return;
+        }
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        layoutPaddingBottom = getPaddingBottom();
+        layoutStepsCount = stepsCount;
+        computeLayout();
+    }
+
+    private void computeLayout() {
+        int count = Math.max(stepsCount, 0);
+
         // Splits the height left after all dots evenly between segments. For example, height 400,
-        // bottom padding 20, 3 steps and diameter 20 give (400 − 20 − 60) / 3 ≈ 106.67. With zero
-        // steps the loop draws nothing.
-        segmentLength = (getHeight() - getPaddingBottom() - stepsCount * DOT_DIAMETER) / stepsCount;
+        // bottom padding 20, 3 steps and diameter 20 give (400 − 20 − 60) / 3 ≈ 106.67, and dot
+        // tops of 106, 233 and 360. With zero steps there are no positions and nothing is drawn.
+        segmentLength = count > 0 ? (getHeight() - getPaddingBottom() - count * DOT_DIAMETER) / count : 0f;
         midX = (float) Math.floor((float) getWidth() / 2f);
+
+        if (dotTops.length != count) {
+            lineStarts = new float[count];
+            dotTops = new float[count];
+            dotBottoms = new float[count];
+        }
+
+        float currentY = 0f;
+        for (int i = 0; i < count; i++) {
+            lineStarts[i] = (float) Math.floor(currentY);
+            currentY += segmentLength;
+            dotTops[i] = (float) Math.floor(currentY);
+            dotBottoms[i] = (float) Math.floor(currentY + DOT_DIAMETER);
+            currentY += DOT_DIAMETER;
+        }
     }
 
     public void setStepsCount(int stepsCount) {
@@ -100,11 +135,12 @@
      * Returns y coordinate for the given step
      */
     public float computeYForStep(int step) {
-        // Uses segmentLength from the last draw, so the result only matches the current size and
-        // step count after onDraw has run. With the numbers above, step 0 gives 380 − 10 = 370 and
-        // step 1 gives 380 − floor(126.67 + 10) = 244. Steps outside 0 to stepsCount − 1 return 0.
-        if (step >= 0 && step < stepsCount) {
-            return (float) (getHeight() - getPaddingBottom() - Math.floor(step * (segmentLength + DOT_DIAMETER) + DOT_RADIUS));
+        // Reads the same positions onDraw uses, rebuilt first if the size, bottom padding or step
+        // count changed. With the numbers above, step 0 gives 360 + 10 = 370 and step 1 gives
+        // 233 + 10 = 243, the drawn centers. Steps outside 0 to stepsCount − 1 return 0.
+        ensureLayout();
+        if (step >= 0 && step < dotTops.length) {
+            return dotTops[dotTops.length - 1 - step] + DOT_RADIUS;
         } else {
             return 0;
         }
